Switching tabs on the search screen is more expensive than it should be. Every change between football and basketball throws away the current search fragment and builds the other one from scratch, including its view, even if the user was on that tab a moment ago. Going back and forth to compare results repeats that work each time and loses what was on the tab.

Returning to a tab already opened should bring back the same screen with its contents intact, also after the activity is recreated. A tab never opened should still cost nothing, and callers should not need to change.

The expensive path is setType. The guard at its top only catches a reselection of the current type. Any real change of tab goes to ft.replace, which removes whatever sits in frameLayout and adds the result of a new newInstance call. The outgoing fragment is not on a back stack, so its view and its instance are destroyed. The next visit to that tab has to create a fragment, inflate its layout and probably load its initial content again, all on the main thread while the fade animation is running.

Take a user who opens the screen on tab 0, goes to tab 1 and returns to tab 0. Today setType receives 0, 1, 0 and calls newInstance three times: football, basketball, football. The second football fragment knows nothing of the first. With the new code the same sequence creates two fragments. The third call finds the football fragment in the fragments array, hides basketball and shows football. Every later switch is then one hide and one show, however often the user alternates.

I choose hide and show rather than detach and attach. Detaching would keep the fragment instance but still destroy its view, so the inflation that I want to avoid would happen again on every return. I also don't want to create both fragments up front, because many visits probably use only one sport. Creating each one on its first selection keeps opening the screen as cheap as it is now: with page set to 1, only the basketball fragment is built.

The fragments need to be reachable in two situations. While the activity lives, I keep direct references in an array indexed by type. Looking them up by tag on each switch looks simpler, but commitAllowingStateLoss is asynchronous. If the selection went 0, 1, 0 before the pending transactions had run, findFragmentByTag would return null for football and a second one would be added. The array is filled as soon as the fragment is created, so it doesn't depend on when the transaction executes, and the queued operations still run in order.

The second situation is recreation of the activity. The fragment manager restores its fragments during super.onCreate, while currentType starts again at -1 and the array is empty. Today that is harmless, because the first replace clears the container. With add it would not be: a fresh fragment would be stacked on the restored one. So each fragment gets a tag made from a prefix and its type, and onCreate reads the restored instances back right after super.onCreate, before the tab listener is configured. On a first launch those lookups simply return null. The first setType call then hides every fragment other than the selected one, which also corrects a visibility that was lost because a commit came after the state had been saved.

Values outside 0 and 1 need care. At present a type such as -1 matches no branch, so the transaction is empty, the fragment on screen stays, and currentType still becomes -1. I keep that by doing all hiding and showing only when type is in fragments.indices. Hiding first and checking later would leave an empty frame for such a value. The custom animations are set before these operations and apply to hide and show as well, so the fade remains.

There are visible consequences. A tab that is revisited now shows the earlier query and results instead of a fresh search page, which is what we want here. After recreation the restored fragment is reused, so the football fragment gets its showDatabase value from its own saved state rather than from a new newInstance call. It probably keeps that value in its arguments, but this has to be checked. The price is that both views stay in memory once both tabs have been opened, which seems acceptable for two fragments.

A hidden fragment also stays resumed, so coming back to it triggers onHiddenChanged and not onResume. If either search fragment refreshes something in onResume, such as followed items, that would no longer happen on a tab switch, and I should check this before relying on it. The callers are unaffected: they pass a context, a page and the showDatabase flag through startActivity or start, and neither function changes.

A test should switch 0, 1, 0 and assert that the football fragment is the same instance as at the start, that it is visible, and that the basketball fragment is hidden. A second one should open page 1 and check that no football fragment exists until tab 0 is selected. A third should recreate the activity after both tabs have been opened and verify that there are still exactly two search fragments, of which only the selected one is visible.

@@ -2,13 +2,15 @@
  * Hosts a football or a basketball search fragment in frameLayout, switched by a tab layout. Each
  * tab change calls setType with the selected index, then closeLoading. The "page" extra selects
  * the starting tab: 1 selects tab 1 and any other value selects tab 0. The "showDatabase" extra,
- * default true, goes only to the football fragment.
+ * default true, goes only to the football fragment. Each fragment is created when its tab is first
+ * selected; later tab changes only hide and show the existing fragments.
  */
 package com.app.alescore
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.app.alescore.databinding.ActSearchCenterBinding
 import com.app.alescore.fragment.FragmentSearchBasketball
 import com.app.alescore.fragment.FragmentSearchFootball
@@ -17,6 +19,11 @@
 class SearchCenterActivity : DataBindingActivity<ActSearchCenterBinding>() {
 
     companion object {
+        /**
+         * The tag of each search fragment is this prefix followed by its type.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "search_type_"
+
         @JvmStatic
         fun startActivity(context: Context, page: Int, showDatabase: Boolean) {
             val intent = Intent(context, SearchCenterActivity::class.java)
@@ -32,9 +39,15 @@
     }
 
     /**
-     * Starts at -1 so the first setType call always replaces the fragment.
+     * Starts at -1 so the first setType call always selects a fragment.
      */
     private var currentType = -1
+
+    /**
+     * The search fragments indexed by type, null until their tab is first selected. Kept here
+     * because a fragment whose commit is still pending cannot be found by tag yet.
+     */
+    private val fragments = arrayOfNulls<Fragment>(2)
 
     override fun getContentLayoutId(): Int {
         return R.layout.act_search_center
@@ -42,6 +55,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored its fragments. Reuse them,
+        // otherwise setType would add new ones on top.
+        for (type in fragments.indices) {
+            fragments[type] = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + type)
+        }
         dataBinding.backIv.setOnClickListener { onBackPressed() }
         dataBinding.xTabLayout.configTabLayoutConfig {
             onSelectIndexChange = { _, _, _, _ ->
@@ -56,25 +74,35 @@
         }
     }
 
+    private fun createFragment(type: Int): Fragment {
+        return if (type == 1) {
+            FragmentSearchBasketball.newInstance()
+        } else {
+            FragmentSearchFootball.newInstance(intent.getBooleanExtra("showDatabase", true))
+        }
+    }
+
     private fun setType(type: Int) {
-        // Reselecting the current type keeps the existing fragment instead of recreating it.
+        // Reselecting the current type needs no transaction.
         if (currentType == type) return
         val ft = supportFragmentManager.beginTransaction()
         ft.setCustomAnimations(
             R.anim.fade_in,
             R.anim.fade_out
         )
-        // Type 0 shows football and type 1 basketball. Any other value adds no fragment but is
+        // Type 0 shows football and type 1 basketball. Any other value changes no fragment but is
         // still stored in currentType.
-        when (type) {
-            0 -> {
-                ft.replace(
-                    R.id.frameLayout,
-                    FragmentSearchFootball.newInstance(intent.getBooleanExtra("showDatabase", true))
-                )
+        if (type in fragments.indices) {
+            fragments.forEachIndexed { index, fragment ->
+                if (index != type && fragment != null) ft.hide(fragment)
             }
-            1 -> {
-                ft.replace(R.id.frameLayout, FragmentSearchBasketball.newInstance())
+            val existing = fragments[type]
+            if (existing != null) {
+                ft.show(existing)
+            } else {
+                val created = createFragment(type)
+                ft.add(R.id.frameLayout, created, FRAGMENT_TAG_PREFIX + type)
+                fragments[type] = created
             }
         }
         // Allows the commit even after the activity state has been saved; the change may then be
